The reprocessor stores every total capture result from the session, but nothing can read them back. A caller that dequeues an image for reprocessing cannot get the capture result that goes with it, and the list keeps growing until the next configure. Callers need a way to claim the result matching an image's sensor timestamp.

Today the capture callback added in configure appends each TotalCaptureResult to capturedResults. The list is emptied only at the start of the next configure. Images have a way out through dequeueImage, but results do not. Reprocessing normally needs the original result to build the reprocess request, so the missing accessor is a real gap. It also means the list grows for as long as the session runs.

I want a method that takes a sensor timestamp and returns the result whose CaptureResult.SENSOR_TIMESTAMP equals it, removing that result from the list. Matching by timestamp is better than simply popping the head. Results and images come from different callbacks, and the image queue can drop or skip frames, so their order cannot be trusted to line up. A caller probably already has the timestamp from the dequeued ImageProxy's image info.

Results are appended in completion order. Any entries ahead of the match belong to frames whose images were never claimed, so the method discards them along with the match. This keeps the list bounded in normal use. When nothing matches, the list is left alone and null is returned, the same way dequeueImage returns null on an empty queue. A result with no SENSOR_TIMESTAMP is never treated as a match. configure still clears the list as before. The field comment has to say that entries are now also consumed.

Example: the list holds results with timestamps 100, 200 and 300. A call with 200 returns the 200 result and leaves only 300; today those three would stay until configure. A call with 250 returns null and leaves all three in place. Tests should cover the match-and-prune case, the no-match case and an empty list. Access is unsynchronized, like the existing images handling.

@@ -47,7 +47,7 @@
     public final LinkedList images = new LinkedList<>();
     /**
      * Total capture results from completed session captures. The list is cleared on each
-     * configure.
+     * configure, and dequeueCaptureResult removes entries up to and including a match.
      */
     public final LinkedList capturedResults = new LinkedList<>();
     /**
@@ -220,4 +220,25 @@
         }
         return imageProxy;
     }
+
+    /**
+     * Removes and returns the captured result whose sensor timestamp equals the given one. Results
+     * ahead of the match in the list are dropped as well. Returns null when no result matches,
+     * leaving the list unchanged.
+     */
+    public final TotalCaptureResult dequeueCaptureResult(long timestamp) {
+        int index = 0;
+        for (Object entry : capturedResults) {
+            Long sensorTimestamp = ((TotalCaptureResult) entry).get(CaptureResult.SENSOR_TIMESTAMP);
+            if (sensorTimestamp != null && sensorTimestamp == timestamp) {
+                // Results before the match belong to frames whose images were never dequeued.
+                for (int i = 0; i < index; i++) {
+                    capturedResults.removeFirst();
+                }
+                return (TotalCaptureResult) capturedResults.removeFirst();
+            }
+            index++;
+        }
+        return null;
+    }
 }
